A pooled ad carries its load session only as loose values: start time, session id, round, filled and requested counts. Every caller has to subtract the start time by hand. That gives nonsense when no start was recorded and a negative wait when the ad was ready before the session began. Nothing says how much of a session was filled, and a reused item keeps the old round and counts unless each is reset. The item should answer these questions itself, count requests and fills, and restart its session in one step. Existing accessors must behave as they do now.

The session part of this class is a set of plain values with a getter and a setter each. `setStartElapsed` stores what it is given, `setSessionId` does the same, and so do the round and the two counts. No code around them relates one value to another, so any question about the session as a whole has to be answered by whoever holds the item.

Callers do ask such questions. The load controller works out durations by subtracting `getStartElapsed()` from the current elapsed time in one place and from a loaded time in another. The pool fills in the counts when it builds an item, with one or two requests and one fill. The arithmetic on these values therefore already exists, only outside the class that owns them.

The subtraction has two weak spots. The first is an item whose start was never set. The field is a primitive `long`, so it reads as 0, and subtracting 0 from an elapsed-since-boot clock yields the uptime of the device. With a moment of 5000000 the present getter leads a caller to 5000000 ms, which looks like a load of well over an hour and is really no measurement at all.

The second is an item that was ready before the session started, which is quite natural for something that lives in a pool. With a start of 120000 and a loaded time of 90000, the subtraction gives -30000. Nobody waited a negative half minute; the ad was simply there already.

I want one method, `elapsedAt`, that takes the moment and handles both cases. Without a start it returns `UNKNOWN_ELAPSED`, which is -1, so the 5000000 example becomes a value that cannot be mistaken for a duration. For the 90000 example it returns 0. For an ordinary moment such as 121500 against a start of 120000 it returns 1500, exactly what the subtraction gives today. Since every real answer is zero or more, -1 stays unambiguous.

I pass the moment in and do not read a clock inside the class. The controller measures against two different moments, so a method fixed to the present would serve only one of them. It also keeps the method free of a platform clock and makes the result trivial to check with fixed numbers. The price is that the caller must use the same clock as for the start, and the comment on the method says so.

To recognise a missing start I considered a separate boolean set in `setStartElapsed`. I prefer to treat 0 as none. It is already the default of the field, it needs no second piece of state that could drift from the first, and an item filled in by some field-based mapper, if there is one, still answers correctly. A since-boot clock reading exactly 0 is not a realistic start for an ad load. The comment above `startElapsed` gains that meaning, and its statement about equality remains true because no instance field is added.

Restarting a session is the next gap. Today a caller that reuses an item must remember five setters, and forgetting one leaves an old round or count beside a new session id. `beginSession` takes the id and the start time, stores both, and puts the round and both counts back to 0. It goes through the existing setters, so there is still only one place that writes each value on this path.

I deliberately do not make `setSessionId` or `setStartElapsed` reset anything. The pool writes its counts on the item, and the controller writes the start and the id on the item handed to it, probably afterwards on the same object. A reset hidden in either setter could wipe counts that are later copied into a statistic. For the same reason the controller should not be moved to `beginSession` without checking where its counts come from, and the method comment warns that it clears them.

For the counts I add `recordRequest` and `recordFill`. The former simply increments. The latter accepts a fill only while a request is still open; otherwise it returns false and changes nothing. I thought about throwing for a surplus fill, but this kind of call tends to sit in an ad callback, where a duplicate notification should not take the application down. A boolean lets the caller notice it or ignore it.

The derived answers are `unfilledCount`, `allRequestsFilled` and `fillRate`. Take the pool's case of two requests and one fill: one request is open, the session is not complete, and the rate is 0.5. With one request and one fill the results are 0, true and 1.0. A caller who divides the two `int` getters directly gets 0 in the first case through integer division, so the cast inside `fillRate` earns its place.

The setters accept any number, and I leave that alone because callers may set the counts in either order. The derived methods have to tolerate odd combinations instead. Three fills against two requests give 0 open requests and a rate capped at 1.0. No requests at all give a rate of 0.0, not a division by zero, and `allRequestsFilled` is false there, since a session that asked for nothing has not been served. A negative fill count cannot push the rate below 0.0.

I leave the `get` and `is` prefixes off the new methods on purpose. The class is shaped like a bean, and a mapper that walks getters would pick up computed values as if they were properties. Nothing here is synchronized, and the increments are ordinary reads followed by writes, in line with the plain assignments next to them. If two threads ever record on the same item, they need their own lock.

A test should pin the three outcomes of `elapsedAt`, plus a moment equal to the start, which gives 0. It should begin a session on an item with round 3 and counts 2 and 1 and find the round and both counts at 0 with the new id and start in place. It should check that a fill without an open request is refused and leaves the count unchanged, and that the rate holds at its bounds. Finally, a few plain setter and getter round trips guard the promise that existing callers see no difference.

@@ -5,10 +5,21 @@
  * equal and hash alike. equals and hashCode read those five fields through their getters and use
  * matching rules, which keeps equal items on equal hash codes. Many methods time their own body
  * with System.currentTimeMillis and print only when that difference exceeds a fixed constant.
+ * The session fields can be written one by one through their setters or restarted together with
+ * beginSession. elapsedAt, unfilledCount, allRequestsFilled and fillRate work out their answers
+ * from those fields on every call and store nothing.
  */
 package unnamed;
 
 public class Item2   {
+     /**
+      * Answer of elapsedAt when the item carries no load start to measure from.
+      */
+     public static final long UNKNOWN_ELAPSED = -1L;
+     /**
+      * Value of startElapsed while no load start has been recorded; it is the field's default.
+      */
+     private static final long NO_START = 0L;
      /**
       * Compared with != in equals, and hashed by folding its high 32 bits into its low 32 bits.
       */
@@ -21,6 +32,7 @@
      private String description;
      /**
       * This field and the four below it take no part in equals, hashCode or toString.
+      * Zero here means that no load start has been recorded.
       */
      private long startElapsed;
      private String sessionId;
@@ -43,6 +55,27 @@
         this.startElapsed = startElapsed;
     }
 
+    /** Tells whether a load start has been recorded on this item. */
+    public boolean hasStart() {
+        return startElapsed != NO_START;
+    }
+
+    /**
+     * Milliseconds between the recorded load start and the given moment. The moment must come from
+     * the same clock as the start, since the two are subtracted directly.
+     *
+     * @return UNKNOWN_ELAPSED without a recorded start, 0 when the moment is not after the start,
+     *         and the difference otherwise
+     */
+    public long elapsedAt(long momentElapsed) {
+        if (!hasStart()) {
+            return UNKNOWN_ELAPSED;
+        }
+        // A pooled item may have been ready before the session began; it kept nobody waiting, so
+        // that counts as no time instead of a negative one.
+        return Math.max(0L, momentElapsed - startElapsed);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -51,6 +84,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts a new load session on this item. Besides storing the id and the start time it clears
+     * the round and both counts, so counts that belong to the new session must be set afterwards.
+     */
+    public void beginSession(String sessionId, long startElapsed) {
+        setSessionId(sessionId);
+        setStartElapsed(startElapsed);
+        // Whatever these hold belongs to the previous session.
+        setRound(0);
+        setFilledCount(0);
+        setRequestedCount(0);
+    }
+
     public int getRound() {
         return round;
     }
@@ -67,12 +113,54 @@
         this.filledCount = filledCount;
     }
 
+    /**
+     * Counts one more filled request of the current session.
+     *
+     * @return false, with the count left as it is, when no request is open for this fill
+     */
+    public boolean recordFill() {
+        // Reported to the caller instead of thrown, so a repeated load callback does no harm.
+        if (filledCount >= requestedCount) {
+            return false;
+        }
+        filledCount++;
+        return true;
+    }
+
     public int getRequestedCount() {
         return requestedCount;
     }
 
     public void setRequestedCount(int requestedCount) {
         this.requestedCount = requestedCount;
+    }
+
+    /** Counts one more request of the current session. */
+    public void recordRequest() {
+        requestedCount++;
+    }
+
+    /** Requests of the current session that are still open, never below 0. */
+    public int unfilledCount() {
+        return Math.max(0, requestedCount - filledCount);
+    }
+
+    /** True when the session made at least one request and none of them is open. */
+    public boolean allRequestsFilled() {
+        return requestedCount > 0 && unfilledCount() == 0;
+    }
+
+    /**
+     * Share of the session's requests that were filled, from 0.0 to 1.0. A session without any
+     * request has a rate of 0.0.
+     */
+    public double fillRate() {
+        if (requestedCount <= 0) {
+            return 0.0;
+        }
+        // The setters accept any pair of counts, so the quotient is held within its bounds here.
+        double rate = (double) filledCount / requestedCount;
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
     public void setLabel(String label) {
